RequisitesSharePresenter states the same rules in several places. The ending of a successful load is written once for the local read and again for the server read. Both click handlers repeat the same guard and dialog title, and the payment purpose wording is assembled separately for the screen and for the shared text. The deposit id is also kept in a field that only the selection step uses. Please simplify this so that each rule is stated once and the copies cannot drift apart. The screen, the dialogs and the shared text must stay exactly as they are today.

The presenter has one job, showing and sharing bank requisites, but the code for it is spread over near copies. Two success callbacks end in the same three statements, two click handlers open with the same check and pass the same arguments, and two functions each choose between the deposit and the card payment purpose. None of this is wrong today. The risk is that a later change to one copy misses the other, and these are payment details that a person will copy into a transfer.

I start with the load. When the database read succeeds, the callback closes the loading dialog, stores the entity in bankAccountDetailsEntity and calls fillRequisitesView with selectedDeposit?.iban. When the server fallback succeeds, the callback first saves the entity and then does exactly those three things. Only the save is specific to the server path, so the other three statements belong in one function, which I call showBankAccountDetails. The order inside it stays dismiss, store, fill, and the save still runs before all of it.

Both callers of fillRequisitesView pass selectedDeposit?.iban as accountNumber, so that parameter carries nothing the function cannot read for itself. Keeping it would also leave room for an account number that does not belong to the selected deposit. I therefore fold the body of fillRequisitesView into showBankAccountDetails and read the IBAN there. That also gets rid of a parameter called it, which looks like a lambda receiver and needed a comment to say that it is not one.

The comment on bankAccountDetailsEntity says that the property is set only when the database read succeeds. That is already untrue, because the server callback assigns it as well. Once there is a single assignment, in showBankAccountDetails, the comment can name that function and mention both reads, so I correct it as part of the same work.

The payment purpose needs the most care, because the two copies do not use the same condition. buildRequisitesText picks the deposit wording whenever selectedDeposit is not null. fillRequisitesView picks it only when accountNumber is not null as well, so a deposit without an IBAN gets card wording on the screen. Simply sharing one condition would change one of the two outputs, and this work must not do that.

So the shared function, purposeOfPayment, takes the deposit to name as a parameter and decides only between the two string resources. The shared text passes selectedDeposit as it is. The screen passes selectedDeposit?.takeIf { it.iban != null }, which turns a deposit without an IBAN into null and so into card wording. The difference between the two outputs now sits in one expression with a comment beside it. Whether that difference is intended is a product question, and I leave it open.

A concrete case shows that this holds. Take a deposit named Savings whose iban is null, and an entity whose fio is Ann Lee. Under the present code the shared text uses requisites_description_deposit_replenish with Savings and Ann Lee, while the screen uses requisites_description_card_replenish with the entity's card and Ann Lee. Under the new code purposeOfPayment receives the deposit in the first case and null in the second, so the same two resources are chosen with the same arguments. The account falls back to the entity's iban in both outputs, before and after.

The shared text itself is a long concatenation that grows through a mutable variable, followed by a ?.let with a ?: run branch. That last construct works only because the let block ends in an assignment and therefore yields Unit, which is subtle enough that the code carries a comment explaining it. The text is really four pairs of a label and a value. I write it as a list of such pairs and join them, which needs neither the variable nor the explanation.

The separators have to survive this exactly. At present each label is followed by a colon and a newline, and each of the first three values is followed by a space and a newline, while the payment purpose ends the text with nothing after it. Joining with " \n" puts that separator between the entries only, so the end stays bare. If the recipient label were Recipient and the fio Ann Lee, both forms would begin with "Recipient:\nAnn Lee \n" and go on with the current account label. A null value would still be rendered as the word null, since string concatenation is used in both forms.

The click handlers are the next pair. Each returns early while bankAccountDetailsEntity is unset, and each then passes the charge_share_requisites title and the result of buildRequisitesText to a dialog. They differ in two respects: onNextClick needs a selected card and calls showInfoDialog, while onBackClick needs no card and calls showErrorDialog. I move the check and the two arguments into withRequisitesText, which takes the call to make as a function parameter, and each handler keeps only what is its own.

In onNextClick the card check now comes before the check for loaded details, where it used to come after. Neither check has a side effect, and both must pass before anything is shown, so the order cannot be observed. I considered passing a flag to choose between the dialogs, but a Boolean at the call site would say less than the name of the view method does. The fragment calls onNextClick and onBackClick without arguments, and both signatures stay as they are.

The last item is selectedDepositId. It is a private field that onSourceSelected assigns and then reads straight back, with a !! that is needed because a mutable property cannot be smart cast. The depositId parameter holds the same value, so a let on the parameter gives a non-null String without the assertion. The documentation above the field describes how the deposit is reset on each selection, and it reads correctly when it stands directly above selectedDeposit.

I could go further there and write one assignment from depositId?.let, because a null id would then yield null by itself. I keep the explicit reset instead. If findDeposit ever threw, a single assignment would leave the previous deposit in place, whereas today the field is already null by then. It probably does not throw for an unknown id, but that would have to be checked, and two short statements are a small price for keeping the state the same.

Tests should pin down the outputs, not the new structure. One should compare the whole shared text, with a deposit and without one, including the trailing space after each of the first three values and the bare ending. Another should use a deposit whose iban is null and check both wordings, since that is the case a careless merge would break. A third should let the database read fail and the server read succeed, then check that the entity is saved before the dialog closes and that a click afterwards shows the text. Clicking either button before any details have loaded should still show nothing.

@@ -28,8 +28,8 @@
 class RequisitesSharePresenter @Inject constructor(private val cardManager: CardsView, private val getBankAccountDetailsUseCase: BankAccountDetailsUseCase, private val databaseUpdateBankAccountDetails: SaveBankAccountDetailsUseCase, private val databaseGetBankAccountDetails: GetBankAccountDetailsUseCase, private val context: Context, private val depositsManager: DepositStorage) : DetailsPresenter() {
 
     /**
-     * Set only when the database read succeeds; until then the share and email clicks do
-     * nothing.
+     * Set by showBankAccountDetails when the database or the server read succeeds; until then the
+     * share and email clicks do nothing.
      */
     private lateinit var bankAccountDetailsEntity: BankAccountDetailsEntity
     /**
@@ -40,7 +40,6 @@
      * Reset on every selection; a null id leaves the deposit null, so the card wording and the
      * entity's IBAN are used.
      */
-    private var selectedDepositId: String? = null
     private var selectedDeposit: com.tellevik.core.entities.presentation.deposit.Deposit? = null
 
     /**
@@ -56,13 +55,11 @@
     }
 
     override fun onSourceSelected(cardId: String, depositId: String?) {
-        selectedDepositId = depositId
-
         // Cleared first so a deposit from an earlier selection does not carry over when the new id
         // is null.
         selectedDeposit = null
-        selectedDepositId?.let {
-            selectedDeposit = depositsManager.findDeposit(selectedDepositId!!)
+        depositId?.let {
+            selectedDeposit = depositsManager.findDeposit(it)
         }
 
         // cardId must parse as a Long; otherwise toLong throws NumberFormatException before any
@@ -78,9 +75,7 @@
         databaseGetBankAccountDetails.execute(
                 GetBankAccountDetailsUseCase.GetBankAccountDetailsParams(cardId),
                 onSuccess = {
-                    view.dismissEmptyLoadingDialog()
-                    bankAccountDetailsEntity = it
-                    fillRequisitesView (bankAccountDetailsEntity, selectedDeposit?.iban)
+                    showBankAccountDetails(it)
                 },
                 onError = {
                     // Not in the database yet: load from the server
@@ -90,11 +85,8 @@
     }
 
     override fun onNextClick() {
-        // Both click handlers return early until the details exist, because reading an unset
-        // lateinit property would throw.
-        if (!::bankAccountDetailsEntity.isInitialized) return
         selectedCard?.let {
-            view.showInfoDialog(view.fragment.requireContext().getString(R.string.charge_share_requisites), buildRequisitesText())
+            withRequisitesText { title, text -> view.showInfoDialog(title, text) }
         }
     }
 
@@ -103,8 +95,16 @@
      * selected card.
      */
     override fun onBackClick() {
+        withRequisitesText { title, text -> view.showErrorDialog(title, text) }
+    }
+
+    /**
+     * Hands the dialog title and the requisites text to the given function. Does nothing until the
+     * details exist, because reading an unset lateinit property would throw.
+     */
+    private fun withRequisitesText(show: (String, String) -> Unit) {
         if (!::bankAccountDetailsEntity.isInitialized) return
-        view.showErrorDialog(view.fragment.requireContext().getString(R.string.charge_share_requisites), buildRequisitesText())
+        show(view.fragment.requireContext().getString(R.string.charge_share_requisites), buildRequisitesText())
     }
 
     /**
@@ -117,9 +117,7 @@
                 onSuccess = {
                     // Saved to the database and shown at once
                     databaseUpdateBankAccountDetails.execute(SaveBankAccountDetailsUseCase.SaveBankAccountDetailsParams(it))
-                    view.dismissEmptyLoadingDialog()
-                    bankAccountDetailsEntity = it
-                    fillRequisitesView(bankAccountDetailsEntity, selectedDeposit?.iban)
+                    showBankAccountDetails(it)
                 },
                 onError = {
                     view.dismissEmptyLoadingDialog()
@@ -134,45 +132,43 @@
      * names the entity's card and the holder.
      */
     private fun buildRequisitesText(): String {
-        var text = context.getString(R.string.recipient) + ":\n" +
-                bankAccountDetailsEntity.fio + " \n" +
-                context.getString(R.string.current_account_title) + ":\n" +
-                (selectedDeposit?.iban ?: bankAccountDetailsEntity.iban).formatCardNumber() + " \n" +
-                context.getString(R.string.inn_recipient_edrpou) + ":\n" +
-                bankAccountDetailsEntity.inn + " \n"
-
-        // The block's last expression is an assignment, which yields Unit and is never null, so
-        // the run branch runs only when no deposit is selected.
-        selectedDeposit?.let {
-            text += context.getString(R.string.payment_description) + ":\n" +
-                    context.getString(R.string.requisites_description_deposit_replenish, it.name, bankAccountDetailsEntity.fio)
-        } ?: run {
-            text += context.getString(R.string.payment_description) + ":\n" +
-                    context.getString(R.string.requisites_description_card_replenish, bankAccountDetailsEntity.card, bankAccountDetailsEntity.fio)
-        }
-
-        return text
+        return listOf(
+                R.string.recipient to bankAccountDetailsEntity.fio,
+                R.string.current_account_title to (selectedDeposit?.iban ?: bankAccountDetailsEntity.iban).formatCardNumber(),
+                R.string.inn_recipient_edrpou to bankAccountDetailsEntity.inn,
+                R.string.payment_description to purposeOfPayment(selectedDeposit)
+        ).joinToString(" \n") { (label, value) -> context.getString(label) + ":\n" + value }
     }
 
     /**
-     * Here it is a named parameter, not a lambda receiver; callers pass the deposit IBAN as
-     * accountNumber, so null means card mode.
+     * Names the given deposit and the holder, or the entity's card and the holder when the deposit
+     * is null.
      */
-    private fun fillRequisitesView(it: BankAccountDetailsEntity, accountNumber: String?) {
-       with(view) {
-           showRecipient(it.bankName)
-           showEdrpou(it.bankOkpo)
-           showAccount(accountNumber ?: it.iban)
-           showInn(it.inn)
-           showName(it.fio)
+    private fun purposeOfPayment(deposit: com.tellevik.core.entities.presentation.deposit.Deposit?): String {
+        return if (deposit != null) {
+            context.getString(R.string.requisites_description_deposit_replenish, deposit.name, bankAccountDetailsEntity.fio)
+        } else {
+            context.getString(R.string.requisites_description_card_replenish, bankAccountDetailsEntity.card, bankAccountDetailsEntity.fio)
+        }
+    }
 
-           // Deposit wording needs both a deposit and its IBAN; a deposit whose iban is null gets
-           // card wording in this view.
-           if (accountNumber != null && selectedDeposit != null) {
-               showPurposeOfPayment(context.getString(R.string.requisites_description_deposit_replenish, selectedDeposit?.name, it.fio))
-           } else {
-               showPurposeOfPayment(context.getString(R.string.requisites_description_card_replenish, it.card, it.fio))
-           }
-       }
+    /**
+     * Common ending of the database and the server read: closes the loading dialog, keeps the
+     * details for the click handlers and fills the view.
+     */
+    private fun showBankAccountDetails(details: BankAccountDetailsEntity) {
+        view.dismissEmptyLoadingDialog()
+        bankAccountDetailsEntity = details
+        with(view) {
+            showRecipient(details.bankName)
+            showEdrpou(details.bankOkpo)
+            showAccount(selectedDeposit?.iban ?: details.iban)
+            showInn(details.inn)
+            showName(details.fio)
+
+            // Deposit wording needs both a deposit and its IBAN here; a deposit whose iban is null
+            // gets card wording in this view, unlike in the shared text.
+            showPurposeOfPayment(purposeOfPayment(selectedDeposit?.takeIf { it.iban != null }))
+        }
     }
 }
